The numbered-list button in the note toolbar gets its black or white tint only once, the first time its view is built, from the app's dark mode flag. If dark mode changes while the toolbar is still in use, the icon keeps the old colour and can become almost invisible against the new background. The tint is also applied straight to the drawable loaded from resources. The button should follow the current dark mode setting whenever it is shown or the selection moves. There should also be a way to ask for that explicitly, without rebuilding the toolbar.

Today getView does all the icon work inside its `mToolItemView == null` branch. It loads `note_toolbar_number_drawable`, reads `MyApplication.isDarkMode`, and sets a white or black SRC_IN colour filter on `imageView.getDrawable()`. It then sizes the view to 24 by 24 dp and stores it in `mToolItemView`. Every later call, including the `context == null` shortcut, returns the stored view untouched. The colour chosen at that first moment is therefore final for the life of the item, and nothing records which mode it was chosen for.

That is the cause of the stale icon. The tint belongs to whatever `isDarkMode` said the first time the view was built. The item is built by the note screens with an activity and an ImageView and is then probably kept for as long as the toolbar lives. A mode switch that does not recreate that toolbar leaves a black icon on a dark background, or a white one on a light background. The empty `onSelectionChanged` adds to this: the one hook that runs often does nothing at all.

I want the item to remember the mode its icon was tinted for. I will keep that in a nullable `Boolean mTintedForDarkMode`, where null means not tinted yet. Whenever the item has a natural chance, it compares the stored value with the current flag and tints again only if they differ. I unbox the flag into a local `boolean darkMode` and compare with `booleanValue()`. That way the check stays a plain value comparison even if the application field is a boxed Boolean rather than a primitive.

The tinting itself moves into one private method, `applyIconTint(Context)`. It replaces the duplicated if/else and picks `R.color.white` or `R.color.black` with a single conditional. It then calls `setColorFilter` on `drawable.mutate()` and records the mode. The mutate call matters because a drawable loaded from resources probably shares its constant state with other instances of the same resource. A filter set without mutate could then leak to other places that show this icon. Once the filter is changed more than once, that sharing would be worse. The method returns early when `getDrawable()` is null, since there is nothing to tint and no mode should be recorded.

The check-and-tint decision sits in `refreshIconTint(Context)`. It does nothing while `mToolItemView` is still null, because before getView has prepared the icon there is no drawable of ours to tint. The first tint should keep happening exactly where it happens now. It also does nothing when the given context is null. A public no-argument `refreshIconTint()` forwards to it with the context kept from the constructor. That gives the screens an explicit call to make right after they change the mode, and it is also what `onSelectionChanged` uses.

getView gets three small changes. In the creation branch the old if/else becomes `applyIconTint(context)`, so the first tint is the same colour as before and is now recorded. In the `context == null` shortcut, the item calls `refreshIconTint()` before returning the view. The new `else` branch for an already built view calls `refreshIconTint(context)` with the context passed in. Any re-fetch of the view then picks up a changed mode. Sizing, the drawable resource and the stored view stay as they are.

I considered doing the check only in the public method and leaving it to callers. The trouble is that two note screens build this item, and each would need to learn a new call. With the check in `onSelectionChanged` and getView, the item corrects itself the next time the user moves the cursor, even where a screen never calls anything. The comparison is one boolean per selection change, which is negligible, and the filter is only touched when the mode really differs.

I also considered having this item compute its own checked state in `onSelectionChanged`, but that is a different job. The file's comments say the bullet item already sets this button's state through the shared updater on every selection change. I leave that arrangement alone. The updater probably changes the button's background or checked look rather than the icon's colour filter, so refreshing the tint here should not fight with it. That still has to be checked against the updater.

Two examples. Suppose `isDarkMode` is false when the toolbar is first built. Today the icon gets a black filter. After the app switches to dark mode and the user taps into the text, the icon is still black. With the new lines the first build also gives black and stores `mTintedForDarkMode` as false. On the next selection change `refreshIconTint()` sees false against true, re-tints white and stores true. A second example: the mode is already dark at build time and getView is called again with a context. The stored true matches the current true, so nothing is re-applied and the view comes back unchanged.

Edge cases. Calling `refreshIconTint()` before getView has ever run with a context is a no-op, because `mToolItemView` is null. The later getView still does the first tint. Calling getView(null) before the view exists still returns null, as today, and the refresh inside it does nothing for the same reason. If the drawable is missing, the stored mode stays null, so a later refresh tries again instead of believing the icon is correct. The stored context is the activity passed at construction, which is the same context the item already holds for its updater.

Besides the code, comments have to change. The header says getView "prepares the icon once", which stays true for loading and sizing but no longer for tinting, so it needs to say the tint follows the mode. The doc on `onSelectionChanged` says the method is left empty, which becomes false. It should say that checked state still comes from the bullet item and that this method only refreshes the tint. A new import of `android.graphics.drawable.Drawable` is needed for the local variable.

A test should pin down several things. The first getView applies the colour for the current flag. A refresh with an unchanged flag does not set the filter again. After the flag flips, one selection change applies the other colour exactly once. A refresh before getView leaves the item without a view and without a recorded mode. Callers see no other difference: the constructor, getView's return values, getStyle and getToolItemUpdater behave as before, and `refreshIconTint()` is the only new public member.

@@ -1,5 +1,7 @@
 /*
- * Provides the numbered-list toolbar button. getView prepares the icon once, and
+ * Provides the numbered-list toolbar button. getView prepares the icon once and tints it for the
+ * current dark mode setting; the tint is applied again whenever that setting has changed since,
+ * which is checked on later getView calls, on each selection change and through refreshIconTint.
  * getToolItemUpdater creates one updater bound to this item. getStyle creates ARE_Style_ListNumber
  * from the editor, view, toolbar, updater and listener held at that time, so those should be set
  * first. This class does not compute the button's checked state. ARE_ToolItem_ListBullet's
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 	private Context context;
 	private ChangeUiListener listener;
 	private ImageView imageView;
+
+	/**
+	 * Dark mode value the icon tint was last chosen for, or null while the icon is not tinted.
+	 */
+	private Boolean mTintedForDarkMode;
 
 	public ARE_ToolItem_ListNumber(Context context, ImageView imageView) {
 		this.context = context;
@@ -73,21 +81,20 @@
 	@Override
 	public View getView(Context context) {
 		if (context == null) {
+			refreshIconTint();
 			return mToolItemView;
 		}
 
 		if (mToolItemView == null) {
 			imageView.setImageResource(R.drawable.note_toolbar_number_drawable);
-			if (MyApplication.isDarkMode){
-				imageView.getDrawable().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-			}else {
-				imageView.getDrawable().setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-			}
+			applyIconTint(context);
 			// The icon is sized 24 by 24 dp, matching the bullet button beside it.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, 24f), Utils.dip2px(context, 24f));
 			imageView.setLayoutParams(lp);
 
 			mToolItemView = imageView;
+		} else {
+			refreshIconTint(context);
 		}
 
 		return mToolItemView;
@@ -96,11 +103,43 @@
 	}
 
 	/**
-	 * Left empty because the bullet item already sets this button's state on each selection
-	 * change.
+	 * Tints the icon again when the dark mode setting has changed since it was last tinted.
+	 * Does nothing before getView has prepared the icon.
+	 */
+	public void refreshIconTint() {
+		refreshIconTint(context);
+	}
+
+	private void refreshIconTint(Context themeContext) {
+		if (mToolItemView == null || themeContext == null) {
+			return;
+		}
+		boolean darkMode = MyApplication.isDarkMode;
+		if (mTintedForDarkMode == null || mTintedForDarkMode.booleanValue() != darkMode) {
+			applyIconTint(themeContext);
+		}
+	}
+
+	private void applyIconTint(Context themeContext) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		boolean darkMode = MyApplication.isDarkMode;
+		int color = themeContext.getResources().getColor(darkMode ? R.color.white : R.color.black);
+		// Mutate first so the filter stays on this button's drawable and does not reach other
+		// users of the same resource.
+		drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		mTintedForDarkMode = darkMode;
+	}
+
+	/**
+	 * The checked state is still set by the bullet item on each selection change; here only the
+	 * icon tint is brought in line with the current dark mode setting.
 	 */
 	@Override
 	public void onSelectionChanged(int selStart, int selEnd) {
+		refreshIconTint();
 	}
 
 }
